On the screen for renaming a group chat, a new name can only be saved from the action bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because the keyboard's own confirm key does not save. When the screen was opened with a group id, the keyboard's done key and a hardware Enter key should save exactly as the action bar does, including the message for an empty name. The name field should then accept only a single line. Without a group id, the keys should behave as they do today.

The rename screen has exactly one way to hand a name back. The logic sits inside an anonymous click handler: it checks the text with Utils.isNull, shows a toast if that holds, and otherwise, when groupId is set, puts the text under CHANGD_NAME in the launching intent, sets RESULT_OK and finishes. Nothing else in that setup reacts to the user being done. onCreate finds the field, prefills it, adds a text watcher and reads the group id, and no editor action listener is attached along the way.

That is awkward for a screen whose whole purpose is one short text. The keyboard is where the user's fingers already are, and its confirm key is the natural end of the task. Today pressing it either closes the keyboard or puts a line break into the name, depending on how the layout declares the field, and in neither case does the caller receive a result.

The first thing I need is the save logic somewhere both triggers can reach. I move it out of the click handler into a private method and let the handler call it. The alternative the present structure suggests, copying the check and the result handling into a second listener, would leave two versions of the toast text and the result key that can drift apart. With one method, the action bar keeps its behaviour: the toast for an empty name comes first, even without a group id, and a non-empty name without a group id still does nothing. I can flatten the nested condition into an else-if without altering any of those three outcomes.

For the keyboard side I use the platform's editor action callback and not the existing text watcher. Watching for a newline in onTextChanged would mean stripping characters after they have been inserted, and it would confuse a pasted line break with a wish to save. The class already implements TextWatcher itself, so implementing TextView.OnEditorActionListener in the same way fits how it is written.

A done key only shows up reliably on a single-line field. A multi-line field usually offers Enter as a line break, whatever action it asks for. I therefore set the field to a single line and request IME_ACTION_DONE in code, so the behaviour does not depend on attributes in the layout. The visible consequence is that a line break can no longer be typed into a group name. If a prefilled name already contains one, single-line mode only displays it differently, and the text that gets saved still has it.

The order in onCreate matters a little. Switching to single line may replace the transformation method, and that can make the text view set its text again. The present code carefully prefills the name before adding the watcher so that onTextChanged does not fire for the initial value. I keep to that by doing the keyboard setup before both the prefill and the watcher. The setup depends on the group id, so that extra has to be read earlier too, right after the field is found. Reading it sooner has no other effect, since it only comes from the intent.

When there is no group id, nothing can be saved, and swallowing the done key would be a step backwards: the keyboard might stay open after a press that today probably closes it. In that case I skip the whole keyboard setup, so the field keeps its line mode, its key and its default handling. The save tap in the action bar remains as it is there.

A hardware Enter key needs separate care. The text view reports it with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Held down, it can also repeat the press. Saving on every call would stack toasts for an empty name, so I consume both but save only on ACTION_UP. The soft key arrives as IME_ACTION_DONE and saves straight away. Any other action returns false and is left to the platform.

Take a screen opened with change_group_id "42" and change_group_name "Team", where the user types " A" and presses done. Under the present lines no result is set and the screen stays open. With the new listener the same press puts "Team A" under CHANGD_NAME, sets RESULT_OK and finishes, which is just what the action bar delivers for that text.

Now take the same screen with the field cleared. The action bar's save shows the toast, assuming Utils.isNull treats an empty string as null, as its use here implies. The done key now shows the same toast, and because the callback returns true, the platform does not go on to close the keyboard, so the user can type a name immediately.

A test should pin down that done with a non-empty name yields RESULT_OK and the typed text under CHANGD_NAME, and that done with an empty one leaves the screen open. It should also send an Enter press with several repeats followed by a release and expect a single save attempt. Finally, launching without change_group_id should show that done sets no result and that the field's line mode is untouched. One thing remains to be checked by hand: that ClearEditText does not install an editor action listener of its own, because a text view holds only one and mine would replace it.

@@ -3,7 +3,8 @@
  * extra, and hands the new name back to the caller as the activity result. The save action in the
  * action bar shows a toast when Utils.isNull holds for the text. Otherwise, if the intent also
  * carried change_group_id, it puts the text under CHANGD_NAME in the same intent, sets RESULT_OK
- * and finishes.
+ * and finishes. When change_group_id is present, the keyboard's done key and a hardware Enter key
+ * save in the same way.
  */
 package com.dalrinor.im2.oldcode.adapter.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrinor.R;
 import com.dalrinor.common.activity.base.BaseActionBarActivity;
@@ -22,7 +26,7 @@
 import com.telnozo.utils.Utils;
 import com.telnozo.utils.log;
 
-public class ChangGroupNameActivity extends BaseActionBarActivity implements TextWatcher {
+public class ChangGroupNameActivity extends BaseActionBarActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     private ActionMenuManager actionMenuManager;
     private ClearEditText editText_input;
@@ -37,12 +41,14 @@
         initActionbar();
 
         editText_input = (ClearEditText) findViewById(R.id.input_change);
+        groupId = getIntent().getStringExtra("change_group_id");
+        // Needs groupId, and may set the text again, so it too runs before the watcher is added.
+        initKeyboardSave();
         // showGroupName runs before the text watcher is added, so setting the initial name does
         // not trigger onTextChanged.
         showGroupName(editText_input);
 
         editText_input.addTextChangedListener(this);
-        groupId = getIntent().getStringExtra("change_group_id");
 
     }
 
@@ -51,26 +57,54 @@
             @Override
             public void onClick(View view) {
 
-                if (Utils.isNull(editText())) {
-                    ToastView.toast(ChangGroupNameActivity.this, "请输入要更改的群组名", "s");
-                } else {
-                    // Without a group id the save tap does nothing: no result is set and the
-                    // screen stays open.
-                    if (groupId != null) {
-                        // Because the launching intent is reused, the result also carries the
-                        // original change_group_id and change_group_name extras.
-                        Intent intent = getIntent();
-                        intent.putExtra("CHANGD_NAME", editText());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                saveGroupName();
             }
         });
     }
 
     private boolean isInput() {
         return editText() != null && !editText().equals("");
+    }
+
+    // Without a group id a non-empty name is not saved: no result is set and the screen stays open.
+    private void saveGroupName() {
+        if (Utils.isNull(editText())) {
+            ToastView.toast(this, "请输入要更改的群组名", "s");
+        } else if (groupId != null) {
+            // Because the launching intent is reused, the result also carries the
+            // original change_group_id and change_group_name extras.
+            Intent intent = getIntent();
+            intent.putExtra("CHANGD_NAME", editText());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void initKeyboardSave() {
+        // Without a group id nothing can be saved, so the keys keep their default behaviour.
+        if (groupId != null) {
+            // A multi-line field would take Enter as a line break instead of offering done.
+            editText_input.setSingleLine(true);
+            editText_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText_input.setOnEditorActionListener(this);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveGroupName();
+            return true;
+        }
+        // A hardware Enter key is reported on press, on repeat and on release. All are consumed,
+        // but only the release saves, so holding the key down does not save repeatedly.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                saveGroupName();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void showGroupName(EditText editText) {
